The offline test only shows that a change is refused with "No Network" and that the service keeps the old password. It does not show that the refusal leaves the user on the change screen, and nothing shows that the same screen can still change the password once the network is back. A screen that finished, navigated away or stayed stuck after an offline refusal would pass today. Add coverage for recovering from an offline refusal on the same screen, and confirm that the retried change really replaced the stored password.

The class drives ChangePassActivity against the service from start(), which builds the screen with preferences already holding agent AG101. Each check goes through change(), which fills the three password fields, clicks btn_changepass, settles Tasks and returns the latest toast. The first test covers the validation messages and a successful change. The second test takes the screen offline and clicks once. It checks that the toast is "No Network" and that agentPassword("AG101") is still "pass101". Then it presses cancel and expects DashBoardActivity.

That offline test says nothing about the state the refusal leaves behind. A user who sees "No Network" will probably reconnect and press the button again. If the activity finished itself on that path, or started another screen, or left the click handler unable to send a later request, no test would notice. The cancel click comes straight after the refusal, and it only proves that cancel works. It does not prove that the refusal left the screen where it was.

So I want two sharper things. In the existing offline test, between the refusal and cancel, I assert that no activity was started and the screen is not finishing. This uses assertNull on getNextStartedActivity, the same way the first test does after its refused attempts, plus assertFalse on isFinishing. I also check that the next started activity is still null at that point. That way the DashBoardActivity intent read after cancel is known to come from cancel and not from the refusal.

The second thing is a new test. It goes offline, is refused, comes back online, clicks again with the same values on the same screen, and this time succeeds. The success must show in three places: the toast "Password changed successfully!", agentPassword("AG101") returning "new101", and a started MainActivity with the screen finishing. These are the same three facts the first test uses to recognise a successful change, so the retried click is judged by the same standard.

To switch the network back on I need the connected counterpart of the DISCONNECTED ShadowNetworkInfo that the offline test builds inline. Copying that five-argument call with only the states flipped would put two nearly identical blocks in the file. Instead I add a small helper, network(boolean), that gets the ConnectivityManager from the current screen and sets a Wi-Fi NetworkInfo. It picks DetailedState and State together from the flag. The existing offline test then calls network(false) in place of its inline block, so its behaviour is unchanged. The comment that explained how the screen is taken offline moves onto the helper.

I keep the helper reading the manager from screen on every call, rather than caching it in start(). The new test later builds a second change screen, and each lookup should then go through whichever activity is current. In Robolectric the connectivity manager is probably shared application-wide, so the setting made earlier still holds for the fresh screen. Even so, fetching it through the current screen keeps the helper honest if that assumption is wrong.

The fresh screen matters because a successful change finishes the first one. To confirm that the retried change actually replaced the password on the service, rather than just reporting success, I assign screen to a newly built ChangePassActivity and try again. An attempt with "pass101" as the old password should be refused with "Old password doesn't match!", the same text the first test gets for "wrong". An attempt with "new101" as the old password and "new202" as the new one should succeed, and agentPassword("AG101") should then read "new202". This chains two changes. It shows the service's stored value is what the screen compares against, and not something remembered on the client.

Take the input change("pass101", "new101", "new101") first with network(false) and then with network(true). Offline it returns "No Network", the stored password stays "pass101", there is no next started activity and isFinishing is false. Online, the same call on the same screen returns "Password changed successfully!", the stored password becomes "new101", and the next started activity is MainActivity with the screen finishing. On the fresh screen, change("pass101", "new202", "new202") returns "Old password doesn't match!" and leaves "new101". Then change("new101", "new202", "new202") returns success and stores "new202".

One edge case is ordering. I do not know whether the screen checks the network before or after its field validation. So the new test only uses values that pass validation, which keeps "No Network" the only possible refusal offline. Another edge case is toast staleness. change() reads the latest toast after settling, and every click here produces a toast, so each assertion reads its own click. The success check fails if the online click produced nothing new. Reading the latest toast once more would then give "No Network" again, not the success text.

I also rely on Tasks.hold() from start() still applying to the second screen built inside the test. Tasks.settle() in fill() then drains whatever the fresh screen queued. This is probably global rather than per activity, since start() calls hold() once before building the first screen and nothing releases it.

Besides the helper and the new test, the file needs an import for assertFalse. The header comment currently describes fill and change as the helpers and says the first test ends on MainActivity. I extend it to mention that network switches connectivity between clicks and that the offline test now has a retry counterpart, so the overview stays accurate.

No existing check is loosened. The offline test keeps its "No Network" toast, its stored-password check and its cancel-to-dashboard ending, and only gains the two state assertions before cancel. The first test is untouched.

@@ -2,12 +2,15 @@
  * Robolectric tests of ChangePassActivity against the service started in start(). Agent AG101's
  * details are saved in preferences before the screen is built. fill types each value into its
  * field, clicks the button, settles Tasks and returns the latest toast, so every check reads the
- * message of one click. change applies fill to the three password fields. The first test ends on
- * MainActivity, whose sign-in shows that only the new password is accepted.
+ * message of one click. change applies fill to the three password fields, and network switches the
+ * active network on or off between clicks. The first test ends on MainActivity, whose sign-in shows
+ * that only the new password is accepted. A change refused offline must leave the screen as it was,
+ * so that the same click goes through once the network is back.
  */
 package com.telrinia.clubmahindramobecollect;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,6 +72,19 @@
 				oldPass, newPass, confirm);
 	}
 
+	/**
+	 * A connected or disconnected active Wi-Fi network is how the screen is taken offline or back
+	 * online. The manager is looked up through the current screen on every call.
+	 */
+	void network(boolean connected) {
+		ConnectivityManager cm = (ConnectivityManager) screen.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo.DetailedState detail = connected ? NetworkInfo.DetailedState.CONNECTED
+				: NetworkInfo.DetailedState.DISCONNECTED;
+		NetworkInfo.State state = connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
+		shadowOf(cm).setActiveNetworkInfo(
+				ShadowNetworkInfo.newInstance(detail, ConnectivityManager.TYPE_WIFI, 0, true, state));
+	}
+
 	@Test
 	public void changesThePasswordOnTheServiceAndTheNewOneSignsIn() {
 		assertEquals("Password cannot be empty", change("", "new101", "new101"));
@@ -97,17 +113,41 @@
 
 	@Test
 	public void offlineNothingIsSentAndCancelReturnsToTheDashboard() {
-		ConnectivityManager cm = (ConnectivityManager) screen.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// A disconnected active network is how the screen is taken offline.
-		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+		network(false);
 		assertEquals("No Network", change("pass101", "new101", "new101"));
 		// Offline, nothing reached the service.
 		assertEquals("pass101", service.agentPassword("AG101"));
+		// The refusal keeps the user on this screen; only cancel leaves it.
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		assertFalse(screen.isFinishing());
 
 		screen.findViewById(R.id.btn_cancel).performClick();
 		assertEquals(DashBoardActivity.class.getName(),
 				shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(screen.isFinishing());
 	}
+
+	@Test
+	public void aChangeRefusedOfflineGoesThroughOnceBackOnline() {
+		network(false);
+		assertEquals("No Network", change("pass101", "new101", "new101"));
+		assertEquals("pass101", service.agentPassword("AG101"));
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		assertFalse(screen.isFinishing());
+
+		// Same screen, same values, network restored.
+		network(true);
+		assertEquals("Password changed successfully!", change("pass101", "new101", "new101"));
+		assertEquals("new101", service.agentPassword("AG101"));
+		assertEquals(MainActivity.class.getName(),
+				shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(screen.isFinishing());
+
+		// A fresh change screen compares against what the service now stores.
+		screen = Robolectric.buildActivity(ChangePassActivity.class).setup().get();
+		assertEquals("Old password doesn't match!", change("pass101", "new202", "new202"));
+		assertEquals("new101", service.agentPassword("AG101"));
+		assertEquals("Password changed successfully!", change("new101", "new202", "new202"));
+		assertEquals("new202", service.agentPassword("AG101"));
+	}
 }
